The auth provider's service choice can drift out of step with its encrypted-data setting. The service is picked only once, when initialize runs. Turning encrypted data on or off afterwards changes what supportEncryptedData() reports to the request classes, but the provider keeps handing out the old service.

Initialization can also fail silently, leaving the provider half set up. Later calls then fail with obscure uninitialized-property errors. reGenerate can wipe the safe store before it discovers there is nothing to regenerate.

Make the setting and the service always agree. Make initialization either complete or fail clearly. Let callers check whether the provider is ready.

Today the provider holds three pieces of state: `enableEncryptedData`, `cryptoWrapper` and `authService`. The flag is only a boolean field with a setter, `enableEncryptedData(boolean)`, and a getter, `supportEncryptedData()`. The service is chosen inside `initialize`. If the flag is true, it gets `AuthServiceExt.Companion.getInstance()`; otherwise it gets `AuthService.Companion.getInstance()`. That choice happens exactly once, at the end of `initialize`, and nothing ever revisits it.

The request and model classes read the flag directly to decide how to shape their payloads. For example, `EmailOTPSessionStepCompleteReq` checks `supportEncryptedData()==true`, `DeviceSessionStepCompleteReq` checks `==false`, and `AuthRequest` branches on it too. So the flag is live, but the service is a snapshot.

Consider a host app that initializes first and then calls `enableEncryptedData(true)`. The flag starts false, so `initialize` stores the plain `AuthService`. After the later call, `supportEncryptedData()` returns true, and the request classes start building encrypted payloads. Meanwhile `getApiInstance()` still returns the plain service. The reverse order works only by luck. That ordering dependency is the core weakness I want to remove.

The second weakness is how `initialize` fails. If `CoreProvider.Companion.getInstance()` is null, the method does nothing at all and returns normally. If the core provider exists but `cryptoWrapper(SpecType.AES_GCM_256)` returns null, the client config is pushed into the core provider, but neither `cryptoWrapper` nor `authService` is assigned, and again the method returns normally. In both cases the caller believes setup succeeded.

The first sign of trouble comes much later, from `getAuthService()` or `getCryptoWrapper()`, through `Intrinsics.throwUninitializedPropertyAccessException`. That names a property, not the missed step. `Companion.getApiInstance()` is worse in a subtle way. It is written to return null when there is no provider instance, which suggests "null means not ready". Yet with an instance present but uninitialized, it throws instead of returning null.

`reGenerate` has a related ordering problem. It first clears the core provider's `SafeStore` and only then calls `getCryptoWrapper().reInitialize()`. On a provider that never finished initializing, the store is wiped and then the wrapper getter throws. The call destroys data and still fails.

My approach starts with an explicit `initialized` flag, set only when `initialize` completes, and exposed through a public `isInitialized()` so callers can ask instead of catching exceptions. I pull the service choice out of `initialize` into a private `selectAuthService()`, so the same rule applies wherever the choice is needed. `enableEncryptedData` calls it whenever the flag actually changes and the provider is already initialized. Before initialization, the setter only records the flag, as it does today, and `initialize` picks the matching service when it runs.

I considered the other place the code suggests: resolving the service lazily inside `getAuthService()` on every call, from the current flag. That would also keep the two in step. But `getAuthService()` is a plain getter paired with a public `setAuthService`, and deriving its value would silently override whatever a caller set explicitly. Reselecting at the moment the flag changes keeps the getter a getter and the setter meaningful. The provider's state also stays inspectable as stored fields.

For failures, `initialize` now throws `IllegalStateException` with a message naming what is missing. That happens when there is no core provider, or when it cannot produce the AES-GCM wrapper. This is a visible behaviour change: a call that used to return quietly now throws. I accept that because the quiet return always led to a later, less clear exception.

The order inside `initialize` stays the same. The client config is still set on the core provider before the wrapper is requested, so a failing wrapper still leaves the config applied, as before. On failure I leave `initialized` and the previously stored wrapper and service untouched. A failed re-initialization then does not knock down a provider that was working.

`getApiInstance()` returns null when the provider exists but `isInitialized()` is false, matching the null it already returns for a missing instance. `reGenerate` checks `initialized` before touching the safe store and throws `IllegalStateException` if the provider is not ready. The store is no longer cleared in a call that is bound to fail.

Some edge cases matter. Calling `enableEncryptedData` with the current value is a no-op, so repeated calls do not churn the service. The companions' `getInstance()` probably return shared instances, but that still has to be checked. Either way, reselecting does not depend on it.

For threading, the flag setter and `initialize` can be called from different threads during app start-up. I make both `synchronized` so the flag, the wrapper and the service choice change together. I also mark `enableEncryptedData` and `initialized` `volatile`. Request classes read `supportEncryptedData()` from network threads and `reGenerate` reads `initialized` without the lock, so they need to see current values.

Some things stay as they are. `supportEncryptedData()` keeps its signature, so the request classes are unaffected. `getAuthService()`, `getCryptoWrapper()`, the setters, `getClientConfig()` and the content-provider overrides are unchanged. `AuthService` calls `AuthProvider.getInstance()?.reGenerate()`; on a properly initialized provider it behaves exactly as today. Only the uninitialized case now raises `IllegalStateException` instead of the uninitialized-property exception, and it no longer clears the store first.

Tests should pin down the new contract. Initialize with the flag false, confirm an `AuthService`, call `enableEncryptedData(true)`, and confirm an `AuthServiceExt` without re-initializing. Do the reverse toggle as well. Setting the flag to true before initializing should yield `AuthServiceExt` from the start. With no core provider, `initialize` should throw, `isInitialized()` should stay false, and `getApiInstance()` should return null. Finally, `reGenerate` on an uninitialized provider should throw and leave the safe store's contents intact.

@@ -34,7 +34,9 @@
 
   public CryptoWrapper cryptoWrapper;
 
-  private boolean enableEncryptedData;
+  private volatile boolean enableEncryptedData;
+
+  private volatile boolean initialized;
 
   public static final class Companion {
     private Companion() {
@@ -42,7 +44,7 @@
 
     public final IAuthenticationService getApiInstance() {
       AuthProvider authProvider = instance;
-      if (authProvider == null) {
+      if (authProvider == null || !authProvider.isInitialized()) {
         return null;
       }
       return authProvider.getAuthService();
@@ -57,8 +59,20 @@
     }
   }
 
-  public final void enableEncryptedData(boolean enableEncryptedData2) {
+  /**
+   * Turns encrypted request payloads on or off. When the provider is already
+   * initialized, the authentication service is switched to match the new
+   * setting, so requests and service always agree. Before initialization the
+   * value is only recorded and applied by {@link #initialize(ClientConfig)}.
+   */
+  public final synchronized void enableEncryptedData(boolean enableEncryptedData2) {
+    if (enableEncryptedData == enableEncryptedData2) {
+      return;
+    }
     enableEncryptedData = enableEncryptedData2;
+    if (initialized) {
+      selectAuthService();
+    }
   }
 
   public final Context getAppContext() {
@@ -89,29 +103,49 @@
     return null;
   }
 
-  public final void initialize(ClientConfig clientConfig) {
-
-    CoreProvider.Companion companion = CoreProvider.Companion;
-    CoreProvider companion2 = companion.getInstance();
-    if (companion2 != null) {
-      companion2.setClientConfig(clientConfig);
-    }
-
-    CoreProvider companion3 = companion.getInstance();
-    if (companion3 != null) {
-      CryptoWrapper cryptoWrapper2 = companion3.cryptoWrapper(SpecType.AES_GCM_256);
-      if (cryptoWrapper2 != null) {
-
-        setCryptoWrapper(cryptoWrapper2);
-
-        if (supportEncryptedData()) {
-          AuthServiceExt.Companion companion4 = AuthServiceExt.Companion;
-          setAuthService(companion4.getInstance());
-        } else {
-          AuthService.Companion companion5 = AuthService.Companion;
-          setAuthService(companion5.getInstance());
-        }
-      }
+  /**
+   * Applies the client configuration, creates the crypto wrapper and selects
+   * the authentication service matching the encrypted-data setting.
+   *
+   * @throws IllegalStateException if the core provider is not available or
+   *     cannot supply a crypto wrapper; any previously completed
+   *     initialization is left in place.
+   */
+  public final synchronized void initialize(ClientConfig clientConfig) {
+
+    CoreProvider coreProvider = CoreProvider.Companion.getInstance();
+    if (coreProvider == null) {
+      throw new IllegalStateException(
+          "CoreProvider is not available; authentication cannot be initialized");
+    }
+    coreProvider.setClientConfig(clientConfig);
+
+    CryptoWrapper cryptoWrapper2 = coreProvider.cryptoWrapper(SpecType.AES_GCM_256);
+    if (cryptoWrapper2 == null) {
+      throw new IllegalStateException(
+          "CoreProvider could not create a crypto wrapper; authentication cannot be initialized");
+    }
+
+    setCryptoWrapper(cryptoWrapper2);
+    selectAuthService();
+    initialized = true;
+  }
+
+  /**
+   * Returns true once {@link #initialize(ClientConfig)} has completed, meaning
+   * the crypto wrapper and authentication service are available.
+   */
+  public final boolean isInitialized() {
+    return initialized;
+  }
+
+  private void selectAuthService() {
+    if (supportEncryptedData()) {
+      AuthServiceExt.Companion companion4 = AuthServiceExt.Companion;
+      setAuthService(companion4.getInstance());
+    } else {
+      AuthService.Companion companion5 = AuthService.Companion;
+      setAuthService(companion5.getInstance());
     }
   }
 
@@ -121,7 +155,17 @@
     return true;
   }
 
+  /**
+   * Clears the safe store and re-initializes the crypto wrapper.
+   *
+   * @throws IllegalStateException if the provider has not been initialized;
+   *     the safe store is left untouched in that case.
+   */
   public final void reGenerate() {
+    if (!initialized) {
+      throw new IllegalStateException(
+          "AuthProvider is not initialized; call initialize() before reGenerate()");
+    }
     CoreProvider companion = CoreProvider.Companion.getInstance();
     if (companion != null) {
       SafeStore safeStore = companion.getSafeStore();
